Decomposing reference copies works on only one parent at a time. The command is disabled unless exactly one parent reference copy is selected, and it would only ever handle the first one it finds. Users who select several parents have to decompose them one by one. With no parent selected, the dialog still asks for confirmation and then reports success. Decomposing should cover every selected parent and its child copies in one confirmed step. The warning should say how many parents are affected. Nothing should be asked when no parent is selected.

Today `doAction` shows the confirmation dialog first and reads the selection afterwards. If the user picks "Decompose all", it walks `solution.getSelectedEntityIterator()` and takes the first `EntityProxyParent` it meets, then stops. It explodes that parent's cloned children, destroys the children and the parent, and solves. `isCommandEnabled` matches this: it enables the command only when `EntityProxyUtilities.getSelectedProxyParents(solution).size() == 1`. A panel gates the command on that check, and a command module schedules and runs it.

The one-parent limit is the real gap. Nothing in how a single parent is exploded depends on there being only one. The `break` in the selection loop and the `== 1` in the enabling check are the only things that hold it back. A user who has selected three parent copies sees the command greyed out. If the command were invoked anyway, only the first parent in selection order would be decomposed.

A second awkwardness comes from the order of operations. The dialog appears before the code knows whether any parent is selected. When none is, the user still sees the warning, and after confirming, `parent` stays null. The existing comment then says the solution is solved and `true` is returned "whether or not a parent was found". So the command claims success for doing nothing.

I want to reverse the order. The selected parents get collected into a list before anything is asked. An empty list returns `false` at once without a dialog. Otherwise the dialog text is built from the list, and on confirmation each parent is exploded in turn. The body that explodes one parent moves into its own private method, so the loop over parents stays short. The per-parent logic stays exactly as it is: explode every `EntityProxy` child with `explodeEntityProxy(solution, …, false)`, then `destroyChildren()`, then `destroy()`.

There is another way, which the code itself suggests. `EntityProxyUtilities.getSelectedProxyParents(solution)` already exists and is what the enabling check calls. I only know that it has a `size()`; I do not know its exact element type here. Iterating its result would mean guessing at a cast. Walking the selection iterator with the same `instanceof EntityProxyParent` test the loop already uses is safe and keeps selection order. Both routes should yield the same parents, which is probably how the utility works anyway.

For the message, I keep the single-parent wording exactly as it reads now. So a one-parent selection behaves identically from the user's point of view. With two or more, the text becomes "Decomposing N Parent Reference Copies will cause" followed by "all of their associated child copies to also decompose.", with N the list size. The buttons, title, option type and default stay as they are.

While moving the per-parent body, I take one precaution. I iterate over a copy of `getClonedChildrenVector()` rather than the live vector. If exploding a child detaches it from its parent, iterating the live `Vector` with a for-each loop would throw a concurrent modification error. A copy costs nothing and removes that risk. This is probably not triggered today. Still, it should be checked against what `explodeEntityProxy` does to the parent.

The enabling check changes from `== 1` to `> 0`. The panel's `if (ExplodeEntityProxyParentCommand.isCommandEnabled(solution))` still compiles. It now also enables the command for multi-parent selections, which is the behaviour the task asks for. The command module's `scheduleExecuteAndWait` call is untouched. When it runs with no parent selected, it now gets `false` without a dialog instead of `true` after one.

Several comments have to follow the code. The header comment says "the first selected EntityProxyParent" and "enabled only when exactly one proxy parent is selected". The class javadoc speaks of a single parent. The javadoc on `doAction` says "the first selected". The switch comment says the method "returns before the selection is touched". That is no longer literally true, since the selection is read before the dialog, so it becomes "before any parent is exploded". The comment above `proxyCloned = true` no longer holds either. Reaching that line now implies at least one parent was exploded, so it says that instead.

Two examples. Take a selection of one parent with two proxy children, and the user confirms. Both the present lines and the new ones show the same text, explode the two children, destroy them and the parent, solve, and return `true`. Now take a selection of two parents A and B and a confirmation. Today the command is disabled; if forced, only A is decomposed and B remains. With the new lines the dialog reads "Decomposing 2 Parent Reference Copies…", and A and then B are decomposed before a single solve. For an empty selection, today gives a dialog plus `true`; the new lines give no dialog and `false`.

One edge case needs checking. Could one selected parent be a cloned child of another selected parent? If so, the first parent's `destroyChildren()` would already have removed the second, and the loop would then call `destroy()` on it again. That is probably harmless if `destroy` is idempotent, but it should be verified. Solving once after all parents, rather than once per parent, also keeps the model-event firing to a single round.

A test should pin down four things. An empty selection returns `false` and never opens the dialog. A single parent produces the original message word for word. Two parents are both destroyed after one confirmation, along with all their proxy children. Cancel leaves every selected parent intact. The enabling check should report `true` for one and for two selected parents and `false` for none.

@@ -1,12 +1,14 @@
 /*
- * Asks for confirmation, then explodes every EntityProxy among the cloned children of the first
- * selected EntityProxyParent and destroys that parent together with its children. The command is
- * enabled only when exactly one proxy parent is selected, and after confirming it solves and fires
+ * Asks for confirmation, then explodes every EntityProxy among the cloned children of each
+ * selected EntityProxyParent and destroys those parents together with their children. The command
+ * is enabled when at least one proxy parent is selected, and after confirming it solves and fires
  * model events.
  */
 package net.lanmerex.icelib.main.commandmodules;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import net.lanmerex.IceApp;
@@ -19,7 +21,7 @@
 import net.dalmedex.icecore.basemodule.baseclasses.utilities.EntityProxyUtilities;
 
 /**
- * Explode an EntityProxyParent together with its cloned child proxies
+ * Explode the selected EntityProxyParents together with their cloned child proxies
  */
 public class ExplodeEntityProxyParentCommand extends Command {
 
@@ -33,19 +35,21 @@
         super(interator, true);
     }
     /**
-     * Asks for confirmation, then explodes the cloned children of the first
-     * selected EntityProxyParent and destroys the parent.
+     * Asks for confirmation, then explodes the cloned children of every
+     * selected EntityProxyParent and destroys those parents.
      */
     
     protected boolean doAction() {
         boolean proxyCloned = false;
-        EntityProxyParent parent = null;
+        // The parents are collected before asking, so the dialog can say how many are affected and
+        // nothing is asked when the selection holds no proxy parent.
+        List<EntityProxyParent> parents = collectSelectedParents();
+        if (parents.isEmpty()) return false;
 
         String[] buttonCaptions = {"Decompose all", "Cancel"};
         int choice = IceOptionPane.showConfirmDialog(
         		IceApp.getAAppFrame(),
-        		"Decomposing a Parent Reference Copy will cause \n" +
-        		"all associated child copies to also decompose.",
+        		buildConfirmMessage(parents),
                 "Confirm Decompose",
                 IceOptionPane.YES_NO_OPTION,
                 IceOptionPane.WARNING_MESSAGE,
@@ -55,7 +59,7 @@
         	);
 
         // Index 0 is the "Decompose all" caption; Cancel or any other result, such as closing the
-        // dialog, leaves proxyCloned false and returns before the selection is touched.
+        // dialog, leaves proxyCloned false and returns before any parent is exploded.
         switch (choice){
             case 0:
                 proxyCloned = true;
@@ -68,31 +72,12 @@
         if (!proxyCloned) return false;     
 
         
-        // Only the first EntityProxyParent in selection order is handled.
-        Iterator iterator = solution.getSelectedEntityIterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (item instanceof EntityProxyParent) {
-            	parent = (EntityProxyParent) item;
-            	break;
-            }
+        // Every selected EntityProxyParent is handled, in selection order.
+        for (EntityProxyParent parent : parents) {
+        	explodeParent(parent);
         }
-
-        if (parent != null){
-        	// The cloned children are read and exploded before destroyChildren and destroy remove
-        	// them.
-        	Vector<EntityObject> v = parent.getClonedChildrenVector();
-        	for (EntityObject entity : v){
-        		if (entity instanceof EntityProxy) {
-       			 EntityProxyUtilities.explodeEntityProxy(solution, (EntityProxy)entity,  false);
-        		}
-        			
-        	}
-        	parent.destroyChildren();
-        	parent.destroy();
-        }
-        // Set whether or not a parent was found, so once the user confirms, the solution is always
-        // solved and the command reports true.
+        // Reaching this point means at least one parent was exploded, so once the user confirms,
+        // the solution is solved once and the command reports true.
         proxyCloned = true;
 
 
@@ -104,12 +89,62 @@
     }
 
     /**
+     * Collects every selected EntityProxyParent in selection order.
+     *
+     * @return the selected proxy parents, possibly empty
+     */
+    private List<EntityProxyParent> collectSelectedParents() {
+        List<EntityProxyParent> parents = new ArrayList<EntityProxyParent>();
+        Iterator iterator = solution.getSelectedEntityIterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof EntityProxyParent) {
+            	parents.add((EntityProxyParent) item);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Builds the confirmation text for the given parents.
+     *
+     * @param parents - the parents about to be decomposed, never empty
+     * @return the message shown in the confirmation dialog
+     */
+    private static String buildConfirmMessage(List<EntityProxyParent> parents) {
+        if (parents.size() == 1) {
+            return "Decomposing a Parent Reference Copy will cause \n" +
+            		"all associated child copies to also decompose.";
+        }
+        return "Decomposing " + parents.size() + " Parent Reference Copies will cause \n" +
+        		"all of their associated child copies to also decompose.";
+    }
+
+    /**
+     * Explodes the cloned child proxies of one parent and destroys the parent.
+     *
+     * @param parent - the EntityProxyParent to decompose
+     */
+    private void explodeParent(EntityProxyParent parent) {
+    	// The cloned children are copied and exploded before destroyChildren and destroy remove
+    	// them; the copy keeps the loop safe if exploding a child detaches it from the parent.
+    	Vector<EntityObject> v = new Vector<EntityObject>(parent.getClonedChildrenVector());
+    	for (EntityObject entity : v){
+    		if (entity instanceof EntityProxy) {
+   			 EntityProxyUtilities.explodeEntityProxy(solution, (EntityProxy)entity,  false);
+    		}
+    	}
+    	parent.destroyChildren();
+    	parent.destroy();
+    }
+
+    /**
      * The condition under which this command is enabled.
      *
      * @param solution - Solution
-     * @return true if exactly one proxy parent is selected.
+     * @return true if at least one proxy parent is selected.
      */
     public static boolean isCommandEnabled(Solution solution) {
-    	return ((EntityProxyUtilities.getSelectedProxyParents(solution).size() == 1));
+    	return ((EntityProxyUtilities.getSelectedProxyParents(solution).size() > 0));
     }
 }
